A grid-gallery cell that does not match the shape its binding expects fails badly today. If the view handed to bind is not a ConstraintLayout, or the view carrying the img_gallery ID is not an ImageView, bind throws a bare ClassCastException. Its message names only two classes. It does not say which view was wrong or which layout it was meant to come from. A resource variant with a different root or a swapped image widget should fail with a message that names the layout or ID involved and both types. The exception type and the existing missing-view message should stay as they are.

Today bind does three unchecked casts. The first comes right at the top, where `(ConstraintLayout) rootView` turns the root into constImgView. The second is hidden in the assignment of the result of `ViewBindings.findChildViewById(rootView, id)` to an `ImageView` local. The generic return type is inferred from that target, so the cast happens at the assignment. Only a missing image is handled with care: the null check resolves the ID to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. A present image of the wrong type, or a root of the wrong type, gets no such treatment.

This matters for this binding in particular. The cell is a library layout, and an app can probably override it or ship a configuration variant of it. When such a variant changes the root to another container, or puts img_gallery on a different widget, the failure names two classes and nothing else. Nothing in it says that the cell came from ams_grid_gallery or that the offending view is the one with the img_gallery ID. The missing case already shows the reporting style the file wants, and the type mismatch is the obvious gap next to it.

I want to keep the exception type. Anyone who already catches ClassCastException around bind should keep catching it, so the new failures still throw ClassCastException and only the message improves. I also keep the current order: the root is checked before the lookup, as the existing comment says, and a missing image still produces exactly the same NullPointerException and text as before.

For the message I add one small private helper that builds the exception from a view, a resource ID and the expected class. It resolves the ID with `getResources().getResourceName`, the same call the missing-view branch uses, and names the expected and actual classes with `getName()`. The root has no ID this file can refer to, so I pass `R.layout.ams_grid_gallery` instead. getResourceName works for any resource ID, so the report names the layout the root should have come from. The image uses `R.id.img_gallery`, as the missing case does.

The lookup now stores the found view as a plain `View`. That way the null check and the type check each run on something the code controls, rather than on an implicit cast at the assignment. Only after an `instanceof ImageView` test is it cast to `ImageView`. The root gets the same `instanceof ConstraintLayout` test before its cast. Once the root is known to be a ConstraintLayout, the constructor call can pass constImgView twice instead of casting rootView a second time. That is the same object, so the binding's getRoot and constImgView still return the identical view.

I considered the alternative of leaving the casts bare and catching ClassCastException around the body to rethrow it with context. I rejected it because a catch around the whole body could mask an unrelated ClassCastException from deeper in the framework, and it keeps the casts implicit. Explicit `instanceof` tests make each check visible next to the view it concerns.

Take a root that is a FrameLayout. Today it fails at the first cast with a runtime message that says, roughly, that FrameLayout cannot be cast to ConstraintLayout. After the change it fails with "Wrong view type for " followed by the resolved layout name, probably com.obvomex.baselibrary:layout/ams_grid_gallery, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a correct root whose img_gallery is a TextView. Today the failure comes from the assignment and mentions no ID. After the change the message names the resolved img_gallery ID, expects android.widget.ImageView and reports android.widget.TextView.

Edge cases mostly follow from the order. A non-ViewGroup root is caught by the root check before findChildViewById could quietly return null and be misreported as a missing image. A subclass of ImageView, or of ConstraintLayout, passes the `instanceof` test just as it passed the cast. inflate is untouched, since it only feeds its root into bind. The file header and the comment in bind currently say that a wrong root simply throws ClassCastException from the cast, so both comments need to describe the new reporting.

A test should bind a correct inflation and check that getRoot and constImgView are the same instance and that imgGallery is the image. It should bind a FrameLayout root and expect a ClassCastException whose message contains "layout/ams_grid_gallery" and both class names. It should bind a ConstraintLayout holding a TextView with the img_gallery ID and expect a ClassCastException naming that ID. Finally it should bind a ConstraintLayout with no such child and expect the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid-gallery cell: a ConstraintLayout root that is also exposed as constImgView,
- * holding one ImageView. inflate creates the cell and calls bind. bind casts the root, finds
- * img_gallery, and throws a NullPointerException naming it if the image is absent.
+ * holding one ImageView. inflate creates the cell and calls bind. bind checks the root, finds
+ * img_gallery, and throws a NullPointerException naming it if the image is absent. A root or
+ * image of the wrong type is reported by a ClassCastException naming the layout or ID and both
+ * the expected and the actual class.
  */
 package com.obvomex.baselibrary.databinding;
 
@@ -60,19 +62,38 @@
 
   @NonNull
   public static AmsGridGalleryBinding bind(@NonNull View rootView) {
-    // The root doubles as constImgView, so no lookup is needed; this cast runs before the lookup
-    // and throws ClassCastException for a root of another type.
+    // The root doubles as constImgView, so no lookup is needed. Its type is checked before the
+    // lookup, and a root of another type is reported against the layout it should come from.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, R.layout.ams_grid_gallery, ConstraintLayout.class);
+    }
     ConstraintLayout constImgView = (ConstraintLayout) rootView;
 
     int id = R.id.img_gallery;
-    ImageView imgGallery = ViewBindings.findChildViewById(rootView, id);
+    View imgGalleryView = ViewBindings.findChildViewById(rootView, id);
     // The message uses the resource name, so a missing image is reported as img_gallery rather
     // than a bare integer.
-    if (imgGallery == null) {
+    if (imgGalleryView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view carrying the ID but of another type is named the same way instead of failing on
+    // an implicit cast.
+    if (!(imgGalleryView instanceof ImageView)) {
+      throw wrongType(imgGalleryView, id, ImageView.class);
+    }
+    ImageView imgGallery = (ImageView) imgGalleryView;
 
-    return new AmsGridGalleryBinding((ConstraintLayout) rootView, constImgView, imgGallery);
+    return new AmsGridGalleryBinding(constImgView, constImgView, imgGallery);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    // id is a layout for the root and a view ID for children; getResourceName resolves both.
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
   }
 }
